The tournaments list can only be narrowed by status. Once it holds many entries, finding one tournament means scrolling through every row with a matching status. Let users type into a search field above the rows to keep only tournaments whose name or course contains every typed word, ignoring case, and combine that with the status chips. Clearing the text should take one tap. When the filters hide every tournament, including when the chips alone do so, the list should say so, because a blank gap looks like a failed or unfinished load.

The list's filtering is a single expression passed to `items`: a row passes when `selected` is empty or when its `status` is in `selected`. The only thing a user can express is therefore a set of the four keys in `statusNames`. If twenty tournaments are completed, the "Completed" chip still leaves twenty rows, and nothing narrows them further. The name and course, which are what people remember about a tournament, play no part in the filter.

The same expression has a second weakness. If `tournaments` holds only a draft and the user chooses "completed", the filter returns an empty list and `items` emits nothing. The comment above it describes exactly this hiding. On screen, that result is the same as the state before the fetch completes, because `list` starts as an empty list. A search field makes empty results much more common, so I want to explain them as part of the same feature.

I filter on the client. The fetch in `LaunchedEffect(Unit)` takes no argument and puts the whole result into `list`, and the chips already work on that in-memory list. Sending the text to the server would need a query parameter that I have no reason to think exists. It would also add a request per keystroke and a race between replies. Filtering what is already loaded gives an immediate answer and cannot fail on a lost connection.

The row test moves into a plain function, `matchesFilters`, which takes the tournament, the chosen statuses and the search words. The status half keeps its present meaning: an empty collection lets everything through, and otherwise the tournament's status must be in it. The search half then requires every word to occur somewhere in the tournament's texts. Because the function is not composable, it can be tested without starting any UI.

I split the text into words instead of looking for the whole string. Take a draft named "Spring Cup" at the course "Lakeside". With the text "spring lake", a whole-string search finds nothing, because no single field contains that string. Word by word, "spring" occurs in the name and "lake" occurs in the course when case is ignored, so the row stays. Adding "autumn" hides it, because each word has to be found. Requiring all words means that typing more can only narrow the list, which is what a user expects from a search field.

The course text is `courseName ?: venue`, so a tournament without a course name is searched by its venue. I considered searching both fields whenever both are set. The row probably prints only one of them, and a hit on text that the row does not show would look like a mistake. If someone later wants both, it is a change to one expression. I leave the status out of the searched text, because the chips already cover it and the word "open" is likely to occur in tournament names.

Blank input needs care. `searchWords` splits on spaces and drops blank pieces, so both "" and "   " give an empty word list, and `all` on an empty list is true. A stray space therefore hides nothing, and with no chip chosen every tournament is still listed, in the order in which it arrived. Leading, trailing and doubled spaces disappear in the same way, so no separate trimming is needed for matching. Only the message trims the text, because it quotes it.

The message comes from `noMatchText`. It returns null when any row is shown, and also when the unfiltered list is empty, because an empty list may mean that the fetch is still running or has failed. Claiming that nothing matches would be wrong in that state. In the earlier example, the draft-only list with "completed" chosen gives a blank gap today and will read "No tournament has the chosen status." If the user instead types "xyz" with no chip chosen, it reads `No tournament matches "xyz".` When both filters are in use, the text mentions both, so the user knows that either one could be relaxed.

The search field goes directly after the chips and before the rows. The items in this `LazyColumn` have no explicit keys, so they are identified by their position. A field placed after the rows would change position whenever typing changes the number of rows, and it could lose keyboard focus in the middle of a word. Above the rows its position is fixed. The text itself lives in `query`, outside the lazy item, so scrolling the field off the screen does not lose it.

For clearing, a `TextButton` in the field's `trailingIcon` slot appears only while there is text, and it sets `query` back to the empty string. It does not touch `selected`, since the chips are a separate choice that the user can see and undo directly. `TextButton` is the one new import, and it comes from the Material 3 package that the screen already uses.

I keep `query` in a plain `remember` next to `selected`. The comment on the fetch says that it runs again after returning from a detail, so state remembered at this point probably starts afresh on return, and the search text will behave like the chips. That has a useful side effect: a tournament created while a search is active should not be hidden by old text when the user comes back to the list. Keeping filters across a visit to a detail would be a separate decision, and it should cover the chips as well.

Tests should pin down `matchesFilters` and `noMatchText`. The useful cases are no words with no statuses, a status that excludes a row whose name matches, words spread over the name and the course, differing case, and the venue fallback when `courseName` is null. For the message, I would check that it is null for an empty unfiltered list and for a non-empty result, and check each of its three wordings. The comments that describe filtering as chips only also need to mention the search.

@@ -4,9 +4,9 @@
  * the two is composed, and a BackHandler clears it to return to the list. Every server request
  * goes through `call`, which launches on a main-dispatched scope and turns ApiException and
  * IOException into text in an error state that the screen shows. The list is fetched when it
- * enters composition and is filtered on the client by the chosen status chips. The detail screen
- * loads the tournament and then its standings through one `reload` function, which its page
- * content can call again.
+ * enters composition and is filtered on the client by the chosen status chips and the words typed
+ * into the search field. The detail screen loads the tournament and then its standings through one
+ * `reload` function, which its page content can call again.
  */
 package com.golfscorecard.app.ui.tournaments
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -74,6 +75,33 @@
 /** The list's filter chips: a tournament's status and how it reads. */
 private val statusNames = mapOf("draft" to "Draft", "open" to "Open", "in_progress" to "In progress", "completed" to "Completed")
 
+/** The words of the search text; blank text has none, which leaves the search off. */
+internal fun searchWords(query: String) = query.split(' ').filter { it.isNotBlank() }
+
+/**
+ * Whether a tournament stays in the list: its status is one of the chosen keys, or no key is
+ * chosen, and every search word occurs in its name or course, ignoring case.
+ */
+internal fun matchesFilters(tournament: TournamentSummary, statuses: Collection<String>, words: List<String>): Boolean {
+    if (statuses.isNotEmpty() && tournament.status !in statuses) return false
+    // The venue is searched only when there is no course name, as in the row's subtitle, so a hit
+    // is always on text that the row shows.
+    val texts = listOfNotNull(tournament.name, tournament.courseName ?: tournament.venue)
+    // The words may be spread over both texts: "spring lake" finds "Spring Cup" at "Lakeside".
+    return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * What the list says when the filters hide every tournament, or null when there is nothing to
+ * say. An empty `all` gives null too, because the fetch may still be running or have failed.
+ */
+internal fun noMatchText(all: List<*>, shown: List<*>, query: String, statuses: Collection<String>): String? = when {
+    all.isEmpty() || shown.isNotEmpty() -> null
+    query.isBlank() -> "No tournament has the chosen status."
+    statuses.isEmpty() -> "No tournament matches \"${query.trim()}\"."
+    else -> "No tournament with the chosen status matches \"${query.trim()}\"."
+}
+
 /** Runs a server call on scope; a refusal or a lost connection goes into error. */
 internal fun call(scope: CoroutineScope, error: MutableStateValue, block: suspend () -> Unit) {
     // Only ApiException and IOException are caught here; any other throwable leaves the launched
@@ -94,7 +122,10 @@
     }
 }
 
-/** Tournaments: the list with its status chips (GolfComposeLambda kind 4) and the create form; a tournament opens its detail. */
+/**
+ * Tournaments: the list with its status chips (GolfComposeLambda kind 4), its search field and the
+ * create form; a tournament opens its detail.
+ */
 @Composable
 fun TournamentsScreen(nav: NavController) {
     // The services hang off the Application object, so this cast holds only while the app's
@@ -117,8 +148,10 @@
     val list = remember { MutableStateValue.of(emptyList<TournamentSummary>()) }
     val error = remember { MutableStateValue.of(null) }
     val name = remember { MutableStateValue.of("") }
-    // The status keys whose chips are on; an empty list means no filter (see the items filter
-    // below).
+    // The search text as typed; like the chosen chips, it starts empty again after returning from
+    // a detail.
+    val query = remember { MutableStateValue.of("") }
+    // The status keys whose chips are on; an empty list means no filter (see matchesFilters).
     val selected = remember { mutableStateListOf<String>() }
     // Keyed on Unit, so the fetch runs once each time the list enters the composition, for example
     // after returning from a detail.
@@ -140,10 +173,27 @@
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { Text("Tournaments", style = MaterialTheme.typography.headlineSmall) }
             item { FlowRowContent(chips) }
-            // A row shows when no chip is on or its status is one of the chosen keys: with only
-            // "completed" chosen a draft tournament is hidden, and choosing "draft" as well shows
-            // it again.
-            items(tournaments.filter { selected.isEmpty() || (it as TournamentSummary).status in selected }) {
+            // The field stays above the rows, so its position, and with it the keyboard focus,
+            // does not move while typing changes the number of rows.
+            item {
+                OutlinedTextField(
+                    query.value as String, { query.setValue(it) }, Modifier.fillMaxWidth(),
+                    label = { Text("Search by name or course") },
+                    trailingIcon = {
+                        if ((query.value as String).isNotEmpty()) {
+                            TextButton({ query.setValue("") }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+            }
+            // A row must pass both the chips and the search: with only "completed" chosen a draft
+            // tournament is hidden, and choosing "draft" as well shows it again if the search
+            // text matches it.
+            val words = searchWords(query.value as String)
+            val shown = tournaments.filter { matchesFilters(it as TournamentSummary, selected, words) }
+            noMatchText(tournaments, shown, query.value as String, selected)?.let { text -> item { Text(text) } }
+            items(shown) {
                 it as TournamentSummary
                 // Setting `open` makes the next recomposition take the early return into the
                 // detail screen.
